When a benefit page opens an intent link and no installed app can handle it, the user is always sent to the store, even if the link carries its own browser_fallback_url web page. A link that names no package even leads to a store page for "null". Honour the link's web fallback first, use the store only when a package is named, and otherwise open nothing.

When startActivity throws ActivityNotFoundException for an intent link, the present code has a single answer: it joins "market://details?id=" with intent.getPackage() and opens that. Two things are missing. The link may carry a browser_fallback_url extra, the usual way for a page author to say which web page should appear when the app is absent, and nothing in this branch reads it. And getPackage() returns null when the link names no package, yet the result goes straight into the string.

Two inputs show the difference. A link with package=com.example.scan and an S.browser_fallback_url holding an https page currently opens market://details?id=com.example.scan, and the author's page is ignored. With the new lines that https page goes to openBrowser and the store is not touched. A link such as intent:#Intent;action=com.example.SCAN;end currently asks the store for market://details?id=null. With the new lines it only writes a log entry. A link with a package and no fallback still opens the same store address, with the same FLAG_ACTIVITY_NEW_TASK and the same log message when no store is present.

I put the web fallback ahead of the store because the author chose it for exactly this case, and browsers that understand intent links use the same order. Trying the store first would make the extra almost useless, since most devices have a store that accepts the address. The choice now has three outcomes, so I move it into its own method, openIntentFallback, and the catch block just calls it. That keeps the nested try out of the link routing. For the web page I reuse openBrowser, which hands over to logic.transWebContents, so the page does not need a second way of being launched.

Only a value starting with http:// or https:// counts as a web fallback. If the extra is absent, getStringExtra gives null; if it is empty or uses another scheme, the pattern does not match. In each of those cases the code moves on to the package check, so a badly written extra does not cost the user the store page. Intent.parseUri already decodes the percent-encoded extra, so the method needs no decoding of its own. The finally block still runs after the fallback, so the web view stops loading and steps back as its comment says. openBrowser should probably return without waiting for the other screen, but that still has to be checked on a device.

A test should pin down four links that no app can handle: package plus https fallback, package only, fallback only, and neither. They should give the web page, the store page, the web page, and no launch at all. A fifth, with a package and a fallback that is not http or https, should land on the store page. A link that an installed app does handle should never reach the new method, even when it carries the extra.

@@ -409,6 +409,35 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("PARAM_KEY_OUTSIDE_URL", url);
         logic.transWebContents(map);
+    }
+
+    /**
+     * intentリンクを処理できるアプリがない場合の代替画面を開く
+     *
+     * @param intent 起動できなかったIntent
+     */
+    private void openIntentFallback(Intent intent) {
+        // The web page named by the link itself comes first. Anything other than an http or https
+        // URL is ignored.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (null != fallbackUrl && fallbackUrl.matches("^https?://.+$")) {
+            openBrowser(fallbackUrl);
+            return;
+        }
+
+        // Without a package name there is no store page to show.
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.d("no fallback for intent link");
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for store page: " + e.getMessage());
+        }
     }
 
     private String getPublichCodeStringFromExtText(String extText) {
@@ -481,16 +510,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // If no app handles the intent, this opens the store page for the package
-                    // named in the intent URI, and only logs if that fails too.
-                    String packageURL = "market://details?id=" + intent.getPackage();
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageURL));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        LogUtil.d("no activity for store page: " + ex.getMessage());
-                    }
+                    // If no app handles the intent, this opens the link's web fallback or else
+                    // the store page for the package named in the intent URI.
+                    openIntentFallback(intent);
                 } finally {
                     // Whether launching succeeded or failed, the web view stops loading and steps
                     // back one page when it has history.
